A form header starts collapsed, and while it is collapsed nothing on it tells the user what is left to do underneath. Its label is just its name, so an empty required field can stay hidden.

A header that has been given its form's rows should show how many of the answerable fields under it are filled in, and carry the usual required mark while a required one is empty. It should also be possible to open a header onto its first empty required field. Headers without such fields, or not yet given rows, keep their plain label.

HeaderFormFieldViewModel holds one piece of state, expanded, which starts as false. A click flips it and asks the form to update its visible rows. So a header opens closed, and the only thing it can say about its contents is its label.

That label comes from the base getter: the field's name, plus " *" when isRequired holds. isRequired needs isInput, and isInput is false for every type in NON_INPUT, which includes HEADER. A header can therefore never carry the mark, even if its own field were flagged as required. What is under it never enters into the label either, because the header has no link to those rows at all.

The information needed to make that link is already there. FormFieldData documents headerId as the number of the header a field sits under, with 0 before the first header, and says a header row carries its own number. FormViewModel builds rows that way, numbering each header with ++headerId and giving the following fields the same number. Matching on that number is enough to decide membership, so I put the question on FormFieldData as isUnder. It excludes number 0, since 0 means no header, and it excludes the header's own data, which would otherwise match itself.

The header still has to get hold of the rows. I could reach into the form's list through formViewModel, but that ties this class to how the form stores its rows and to when that list is assigned. I prefer that the form hands its rows over once, through attachRows, and the header keeps only those that are inputs and sit under it. The counts are then computed on each read rather than stored. A row's value changes as the user edits, so a stored count would need refreshing at every place that changes a value, and one forgotten place would show a wrong number.

For what counts as filled in, I rely on the row's existing hasValue, which the form already consults before it persists a row. A second definition here would sooner or later disagree with it. The new isMissing on a row is simply isRequired and not hasValue. Non-input rows such as paragraphs and dividers are never required, so they can never be missing, and they are left out of the total too, because nobody can answer them.

Take a header named "Safety" with number 2, a required text field that is empty, an optional date that is set, and a paragraph, all numbered 2. Today its label is "Safety" whatever the user has entered. With the change, once the rows are attached, progress is one answered of two with one missing, and the label reads "Safety (1/2) *". When the text is filled in, the next read gives "Safety (2/2)" with no mark.

I show the count as plain figures because this class builds its label without string resources, and "1/2" needs no translation. The star is the sign the base label already uses for a required field. On a header its meaning shifts slightly: it goes away once nothing required is empty, whereas a required field keeps its star for good. That suits a header, whose star should say that work remains.

The label has to become open so the header can override it, and super.label still supplies the name. Ordinary rows keep the getter they have, so their labels do not move. A header with no inputs attached returns super.label unchanged. That covers a header over paragraphs only, where "(0/0)" would be noise, and it also covers a form that never attaches anything. Existing constructor calls stay valid, because neither FormFieldData nor the view models take a new parameter.

The second half is getting the user to the gap. showFirstMissing looks for the first missing row in the order the form supplied, returns null if there is none, and otherwise opens the header if it is closed. It goes through onHeaderClick, which already updates the visible rows at once, so the caller can look up the returned row's position straight away. The check on expanded matters here: the click is a toggle, and calling it on an open header would hide the very field we want to show. When nothing is missing, the header stays as it is.

Some work remains outside this class. The form has to call attachRows on each header after building its rows, and again if it ever rebuilds them, since the header would otherwise hold the old ones. The header's row on screen probably also has to be rebound after a field under it is saved; the label is right whenever it is read, but nothing here triggers a redraw. Calling showFirstMissing when the user tries to complete the form is the natural use, and that too belongs to the form. Rows before the first header belong to no header, so the form has to check isMissing on those itself.

Tests should pin down membership first: with rows numbered 0, 1 and 2, the header numbered 1 takes only the inputs numbered 1, never itself and never the buttons row, which carries 0. Then the label: plain without attached rows, plain over a lone paragraph, "Safety (1/2) *" for the example above and "Safety (2/2)" after the text is set, without attaching again, which proves that the count is live.

For showFirstMissing I want three cases. On a closed header with two empty required fields it returns the earlier one and leaves expanded true. On a header that is already open it returns the same row and expanded stays true, which guards against the toggle. With every required field filled in, it returns null and a closed header remains closed, even if an optional field is still empty.

@@ -14,7 +14,24 @@
  * headerId is the number of the header a field sits under (0 before the first header); a header
  * row carries its own number.
  */
-class FormFieldData(val field: FormField?, val headerId: Int)
+class FormFieldData(val field: FormField?, val headerId: Int) {
+
+    /**
+     * Whether this field sits under the header with the given data. Number 0 is no header, so
+     * nothing sits under it.
+     */
+    fun isUnder(header: FormFieldData) = this !== header && headerId > 0 && headerId == header.headerId
+}
+
+/**
+ * How far the rows under a header are filled in: the answered rows out of all that take an answer,
+ * and how many required ones are still empty.
+ */
+class SectionProgress(val answered: Int, val total: Int, val missing: Int) {
+
+    val text: String
+        get() = "$answered/$total"
+}
 
 /**
  * One row of a form. It holds the row's value as edited on screen; FormViewModel.persist writes it
@@ -32,7 +49,7 @@
     var signatures: List<Signature> = listOf()
     var sketches: List<Sketch> = listOf()
 
-    val label: String
+    open val label: String
         get() = (data.field?.name ?: "") + if (isRequired) " *" else ""
 
     val isInput: Boolean
@@ -40,6 +57,12 @@
 
     val isRequired: Boolean
         get() = isInput && data.field?.required == true
+
+    /**
+     * A required row that is still empty.
+     */
+    val isMissing: Boolean
+        get() = isRequired && !hasValue()
 
     fun isHeader() = viewType == ViewType.HEADER
 
@@ -96,16 +119,52 @@
     companion object {
         private val NON_INPUT = setOf(ViewType.HEADER, ViewType.COMPLETE_BUTTONS, ViewType.PARAGRAPH,
                 ViewType.QUESTION_GROUP, ViewType.IMAGE_REFERENCE, ViewType.DIVIDER)
+
+        /**
+         * Counts the rows that take an answer; the others are left out.
+         */
+        fun progressOf(rows: List<FormFieldViewModel>): SectionProgress {
+            val inputs = rows.filter { it.isInput }
+            return SectionProgress(inputs.count { it.hasValue() }, inputs.size, inputs.count { it.isMissing })
+        }
     }
 }
 
 /**
- * A header shows or hides the fields under it.
+ * A header shows or hides the fields under it. Once the form has attached its rows, the header's
+ * label also tells how many of those fields are filled in.
  */
 class HeaderFormFieldViewModel(formViewModel: FormViewModel, data: FormFieldData)
     : FormFieldViewModel(formViewModel, data, ViewType.HEADER) {
 
     var expanded = false
+
+    /**
+     * The rows under this header that take an answer; empty until the form attaches its rows.
+     */
+    var inputs: List<FormFieldViewModel> = listOf()
+        private set
+
+    val progress: SectionProgress
+        get() = progressOf(inputs)
+
+    /**
+     * The name with the count of answered rows, and the required mark as long as a required row
+     * under this header is empty. Without rows to answer it is the name alone.
+     */
+    override val label: String
+        get() {
+            val current = progress
+            if (current.total == 0) return super.label
+            return super.label + " (${current.text})" + if (current.missing > 0) " *" else ""
+        }
+
+    /**
+     * Takes all rows of the form and keeps those this header counts.
+     */
+    fun attachRows(rows: List<FormFieldViewModel>) {
+        inputs = rows.filter { it.isInput && it.data.isUnder(data) }
+    }
 
     /**
      * Updates the visible rows at once, so a caller can look at them right after.
@@ -114,4 +173,13 @@
         expanded = !expanded
         formViewModel.updateVisibleFields()
     }
+
+    /**
+     * Opens the header if a required row under it is empty, and returns the first such row.
+     */
+    fun showFirstMissing(): FormFieldViewModel? {
+        val missing = inputs.firstOrNull { it.isMissing } ?: return null
+        if (!expanded) onHeaderClick()
+        return missing
+    }
 }
